Badges in the initials row overlap, but each color is picked independently, so two neighbouring badges can share a color and blend into one shape. An initials badge or the "+N" counter should never repeat the color of the initials badge it overlaps, whenever another color is available.

Today randomColor() draws an index with nextInt(colors.size) and knows nothing about the row. Both addInitials and showOverflow call it independently, so any badge can land on the color of the badge it partly covers. With three colors A, B and C and a previous badge in A, index 0 gives A again, and the edge between the two badges disappears.

I let randomColor take the color to avoid and pick from the remaining entries. In the same example the candidates are B and C, nextInt(2) is the bound, and index 0 now gives B. If filtering leaves nothing, because the array holds only that one color, the pick falls back to the full array, since a repeated color is better than a failure. A null exception leaves every entry eligible, so the first badge is still picked from all colors.

The row has to remember what it has drawn. A single "last color" field is tempting, but showOverflow redraws an existing image, and the color it must avoid belongs to the child before that image, not to the image itself. Callers also use createLayoutParams for a bitmap avatar and call showOverflow directly, so children of this row probably do not all come from addInitials. I therefore store the color in each badge's tag and look it up by child position. A neighbour without an Int tag imposes no restriction. In addInitials the new image is not attached yet, so childCount is its future index. In showOverflow the index comes from indexOfChild, and a missing image still results in no drawing. The counter updates the tag too, so it always matches what is on screen.

The "+${count - 3}" label stays as it is, and the counter still gets a fresh random color on each redraw. A test should add several initials repeatedly and check that adjacent tags differ, including after a fifth call turns the last image into "+2". It should also cover a one-color array and an untagged neighbour.

@@ -28,11 +28,13 @@
     var viewId = -1
 
     companion object {
-        private fun randomColor(): Int {
+        private fun randomColor(except: Int?): Int {
             val generator = getSupportLoaderManager.AudioAttributesCompatParcelizer
-            // Picks one entry of this color array, using nextInt bounded by its size as the index.
             val colors = generator.write
-            return colors[generator.RemoteActionCompatParcelizer.nextInt(colors.size)]
+            // Leaves out the excepted color, unless the array holds nothing else. The index of the
+            // pick is then nextInt bounded by the number of colors left.
+            val candidates = colors.filter { it != except }.ifEmpty { colors.toList() }
+            return candidates[generator.RemoteActionCompatParcelizer.nextInt(candidates.size)]
         }
     }
 
@@ -120,20 +122,26 @@
         }
 
         val imageView = createImageView()
+        val color = randomColor(colorBefore(childCount))
         val drawable = unregisterForContextMenu.read(0.toByte())
             .AudioAttributesCompatParcelizer()
             .write((32 * Resources.getSystem().displayMetrics.density).toInt())
             .RemoteActionCompatParcelizer((32 * Resources.getSystem().displayMetrics.density).toInt())
             .write()
             .IconCompatParcelizer()
-            .read(initials, randomColor())
+            .read(initials, color)
 
         imageView.setImageDrawable(drawable)
+        imageView.tag = color
         addView(imageView)
     }
 
+    // Each badge keeps its color in its tag; any other child gives null.
+    private fun colorBefore(index: Int) = getChildAt(index - 1)?.tag as? Int
+
     fun showOverflow() {
         val lastView = findViewById<ImageView>(viewId)
+        val color = randomColor(lastView?.let { colorBefore(indexOfChild(it)) })
 
         val drawable = unregisterForContextMenu.read(0.toByte())
             .AudioAttributesCompatParcelizer()
@@ -141,10 +149,11 @@
             .RemoteActionCompatParcelizer((32 * Resources.getSystem().displayMetrics.density).toInt())
             .write()
             .IconCompatParcelizer()
-            .read("+${count - 3}", randomColor())
+            .read("+${count - 3}", color)
 
-        // This does nothing if no image with viewId exists.
+        // These do nothing if no image with viewId exists.
         lastView?.setImageDrawable(drawable)
+        lastView?.tag = color
     }
 
     private fun createImageView() = ImageView(ctx).apply {
